The find feed mixes three item layouts, but only the topic layout manages the divider line under each item: it hides the line under the last item and shows it elsewhere. The market and lost-and-found layouts never touch their divider, so they keep whatever the layout gives them, even at the bottom of the list, and the feed looks inconsistent. Make all three layouts follow one divider rule, hidden only under the last item by default. Let the screen that owns the adapter choose instead to show the divider under every item or under none.

The adapter picks one of three holders from each item's type string: the market holder, the topic holder, and the lost-and-found holder as the fallback. Each holder looks up a view with the id item_line_view and keeps it in a field called mLineV. Only ViewToppicHolder ever uses that field. In onBindView it compares position with getCount() - 1 and sets the line to GONE for the last item and VISIBLE for every other item.

ViewMarketHolder and ViewLostHolder assign mLineV in their constructors and then ignore it. Their onBindView methods set text, the tag badge and the picture, but never the divider. So the line keeps the visibility the inflated layout gives it, which is probably visible. A feed ending in a market or lost item would then show a stray line under its last row, while a feed ending in a topic item would not. That is the weakness. The visibility of one decorative line depends on which type happens to come last.

There are two possible fixes. I could copy the topic holder's if/else into the other two holders, giving three copies of the same rule that can drift apart. I could also remove the lines from the layouts and use a RecyclerView item decoration. The decoration approach would mean changing three layout resources and moving drawing out of the holders, and the holders clearly expect to own mLineV. The smallest change that keeps the file's structure is a private helper on the adapter, bindDivider(View, int), which every holder calls from onBindView. Once the rule lives in one place, making it configurable is cheap, and it is the one thing the current code cannot do at all.

The option takes three public int constants, DIVIDER_NONE, DIVIDER_BETWEEN and DIVIDER_ALL. DIVIDER_BETWEEN is the default because it is exactly what the topic holder does today. The TYPE_ constants stay private instance fields as they are. The new constants have to be public static final so the owning screen can pass them, and so they work as case labels. I considered a boolean for "show under last item". It cannot express the "no dividers at all" case, and a three-way mode reads better at the call site than two booleans.

Callers set the mode in two ways. A second constructor takes (Context, int dividerMode). There is also a setDividerMode / getDividerMode pair. The existing constructor FindAdapter(Context) keeps its signature and body, so the existing call new FindAdapter(getAttachActivity()) still compiles and gets DIVIDER_BETWEEN. Both entry points validate through one private static checkDividerMode. It returns the value for the three known constants and throws IllegalArgumentException for anything else. A silent fallback would hide a caller bug, and a wrong int here can only be a programming error.

setDividerMode does nothing when the new mode equals the current one. Otherwise it stores the mode and calls notifyDataSetChanged(). The adapter overrides onCreateViewHolder(ViewGroup, int) and getItemViewType(int), so BaseAdapter is probably a RecyclerView.Adapter and that method is available; this still has to be checked against the base class. Rebinding everything is correct here because a mode change can affect every visible row.

bindDivider switches on mDividerMode. DIVIDER_NONE gives false and DIVIDER_ALL gives true. The default branch covers DIVIDER_BETWEEN and gives position != getCount() - 1, the same comparison the topic holder uses now. It then sets the line to VISIBLE or GONE. It always sets one of the two and never leaves the visibility alone, for the same reason the picture code sets visibility on both branches: holders are recycled. A market holder that was once last and had its line hidden must get the line back when it is rebound to a middle position.

The topic holder's if/else is replaced by a call to bindDivider(mLineV, position). Its comment is rewritten to say the line follows the adapter's mode, and that under the default the 5-item example still holds: position 4 has no line and positions 0 to 3 do. The market holder calls the helper right after the price label is set. The lost holder calls it after the time text and before the picture block. Neither placement interacts with the text or picture bindings, so ordering inside onBindView does not matter. The class header comment gains a sentence about the shared divider rule so it does not describe the feed as if only pictures varied per bind.

Here is an example under the default mode. Take three market items. Today all three rows keep the layout's line, probably visible at positions 0, 1 and 2. With the shared rule, positions 0 and 1 show the line and position 2 hides it. Now take five topic items with the mode set to DIVIDER_ALL. Today position 4 always hides its line, since there is no way to ask otherwise. With the option, all five rows show it. With DIVIDER_NONE, none of them do.

The rule uses the global position and getCount(), not a count per type. In a mixed feed, only the item that is really last loses its line, whatever its type. That is what the topic holder effectively did already, since it also compared against getCount().

There are edge cases. A single-item list under DIVIDER_BETWEEN has position 0 equal to getCount() - 1, so its line is hidden, as the topic holder behaves today. An empty list binds nothing. One limitation stays as it is: if items are appended and only the inserted range is notified, the previously last row is not rebound and keeps its hidden line. The topic holder already has that behaviour. Fixing it belongs in whatever code notifies the adapter after loading, not in this option.

Nothing else about the holders changes. Layouts, view ids, text formatting, tag backgrounds and Glide loading stay the same, and so do getItemViewType and onCreateViewHolder. The two switches that must stay in step are untouched. The one difference a caller would notice without opting in is that market and lost rows now lose their divider when they are the last item. That is the consistency being asked for.

A test should pin down several things. For each mode and a list of, say, four items, binding positions 0 to 3 should give VISIBLE, VISIBLE, VISIBLE, GONE under DIVIDER_BETWEEN, all VISIBLE under DIVIDER_ALL and all GONE under DIVIDER_NONE, for each of the three item types. A recycled holder bound first at the last position and then at a middle one should end up VISIBLE. setDividerMode(5) and the constructor with 5 should throw IllegalArgumentException. Setting the current mode again should not trigger a data-set change notification. getDividerMode should return DIVIDER_BETWEEN for an adapter built with the one-argument constructor.

@@ -3,7 +3,9 @@
  * string. "跳蚤市场" gets the market layout, "学长学姐帮帮忙" the topic layout, and any other value the
  * lost-and-found layout. getItemViewType maps the string to an int constant and onCreateViewHolder
  * maps that int to a holder, so the two switches must stay in step. Each holder shows the first
- * picture URL with Glide when one exists and hides the image otherwise.
+ * picture URL with Glide when one exists and hides the image otherwise. All three holders show or
+ * hide their divider line through one shared rule, chosen by the adapter's divider mode; by default
+ * the line is hidden only under the last item.
  */
 package com.tortano.ui.view.business.home;
 
@@ -31,8 +33,56 @@
     private final int TYPE_MARKET = 1;   //跳蚤市场
     private final int TYPE_TOPIC = 2;    //学长学姐帮帮忙
 
+    /**
+     * Divider modes for the line under each item. DIVIDER_BETWEEN is the default and hides the
+     * line only under the last item; DIVIDER_ALL keeps it under every item, including the last;
+     * DIVIDER_NONE hides it everywhere.
+     */
+    public static final int DIVIDER_NONE = 0;
+    public static final int DIVIDER_BETWEEN = 1;
+    public static final int DIVIDER_ALL = 2;
+
+    private int mDividerMode = DIVIDER_BETWEEN;
+
     public FindAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates the adapter with a divider mode other than the default DIVIDER_BETWEEN.
+     */
+    public FindAdapter(Context context, int dividerMode) {
+        super(context);
+        mDividerMode = checkDividerMode(dividerMode);
+    }
+
+    /**
+     * Changes how the line under each item is shown and rebinds the items when the mode actually
+     * changes. Throws IllegalArgumentException for a value that is not one of the DIVIDER_
+     * constants.
+     */
+    public void setDividerMode(int dividerMode) {
+        int mode = checkDividerMode(dividerMode);
+        if (mode == mDividerMode) {
+            return;
+        }
+        mDividerMode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getDividerMode() {
+        return mDividerMode;
+    }
+
+    private static int checkDividerMode(int dividerMode) {
+        switch (dividerMode) {
+            case DIVIDER_NONE:
+            case DIVIDER_BETWEEN:
+            case DIVIDER_ALL:
+                return dividerMode;
+            default:
+                throw new IllegalArgumentException("Unknown divider mode: " + dividerMode);
+        }
     }
 
     @Override
@@ -56,6 +106,27 @@
             case TYPE_TOPIC: return new ViewToppicHolder();
             default: return new ViewLostHolder();
         }
+    }
+
+    /**
+     * Shows or hides an item's divider line according to the divider mode. The visibility is set
+     * on every call because holders are reused across positions. With DIVIDER_BETWEEN and 5 items,
+     * positions 0 to 3 show the line and position 4 does not.
+     */
+    private void bindDivider(View lineView, int position) {
+        boolean visible;
+        switch (mDividerMode) {
+            case DIVIDER_NONE:
+                visible = false;
+                break;
+            case DIVIDER_ALL:
+                visible = true;
+                break;
+            default:
+                visible = position != getCount() - 1;
+                break;
+        }
+        lineView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private final class ViewToppicHolder extends BaseAdapter<BaseAdapter<?>.ViewHolder>.ViewHolder {
@@ -90,13 +161,9 @@
             } else {
                 mImgIV.setVisibility(View.GONE);
             }
-            // The divider is hidden only under the last item; with 5 items, position 4 has no line
-            // and positions 0 to 3 do.
-            if (position == getCount() - 1) {
-                mLineV.setVisibility(View.GONE);
-            } else {
-                mLineV.setVisibility(View.VISIBLE);
-            }
+            // The divider follows the adapter's divider mode; by default it is hidden only under
+            // the last item, so with 5 items position 4 has no line and positions 0 to 3 do.
+            bindDivider(mLineV, position);
         }
 
     }
@@ -132,6 +199,9 @@
             mAreaName.setText(getString(R.string.common_market_area, item.getTitle()));
             mNameTimeTV.setText(getString(R.string.common_market_stu_time, item.getTitle(), item.getPublishTime()));
             mPriceTV.setText(getString(R.string.common_market_price, item.getTitle()));
+
+            // Same divider rule as the other layouts, set on every bind because holders are reused.
+            bindDivider(mLineV, position);
 
             // Only the first URL is shown; the visibility is set on both branches because holders
             // are reused across items.
@@ -191,6 +261,9 @@
             mTitleTV.setText(item.getTitle());
             mTimeTV.setText(item.getPublishTime());
 
+            // Same divider rule as the other layouts, set on every bind because holders are reused.
+            bindDivider(mLineV, position);
+
             // The image is loaded before it is made visible; an empty picture list hides it,
             // matching the other holders.
             if (item.getPicUrl().size() > 0) {
